The notifications screen can list the same course twice. A course that has not started yet, and whose next class is also its last class, shows under both "first class" and "last class". The next-class section already avoids this kind of duplicate, so the last-class section should do the same.

The first-class and last-class sections also accept dates that DateUtils rejects. The next-class and renewal sections already skip such dates. A rejected first-class date that lies after now can therefore make a record look like an upcoming first class. Each course should appear at most once among the class sections, and only on real dates.

Inside the `map` over the response, the notification records are split into four lists by four independent streams over `notificationRecords`. A record goes into the first-class list when `getFirstclass()` is after `now`. It goes into the next-class list when it is not already in the first-class list, matched on schedule key, student key and subject. It must also have a next-class date that `DateUtils.isInvalid` accepts and that differs from its last class. It goes into the last-class list when last class equals next class and that date is after `now`. The renewal list takes records whose reminder date is valid and before `now`.

The comment above these streams even gives the case where this goes wrong. A record whose first class is in the future and whose last and next class are equal and still ahead appears under both first class and last class. The next-class stream has a `filterNot` that skips records already in `firstclassRecords`, and the last-class stream has none. The two follow-up sections are therefore inconsistent. A short course that has not begun shows once as "first class" and again as "last class". Each section header also counts it, because the header sizes come from the list sizes.

The second weakness is date validity. `DateUtils.isInvalid` guards the next-class date and the renewal reminder date, but not the first-class or last-class date. Those two are used raw. Whatever placeholder the server sends for a missing date probably shows up there as a value DateUtils rejects. If that value lies after `now`, the first-class filter accepts it. In the last-class filter, two equal placeholders in last and next class pass the equality test, and then they pass the "after now" test as well. A null first-class date would make `compareTo` throw and fail the whole Single, if `isInvalid` treats null as invalid, which is probable.

The fix is confined to the class groups, and it does two things. First, a record must have an accepted first-class date to count as first class. Second, the last-class stream skips records already listed as first class, exactly as the next-class stream does, and it also requires an accepted last-class date. The renewal group stays as it is. A course can sensibly be both "last class" and "pending renewal", so the renewal stream stays able to overlap with a class group. The comment above the streams has to say so.

For the exclusion I reuse the existing key match rather than testing the record against the first-class predicate directly. The current next-class filter treats a record as listed when any first-class entry shares its schedule key, student key and subject. Swapping that for a per-record date test would change behaviour when the response holds two records with the same keys. I don't want to touch that here. So I lift the existing anonymous `filterNot` body into a named `Predicate<NotificationRecord>`, declared right after `firstclassRecords` is built. Both the next-class and last-class streams then use it. The body stays character for character the same, including the `==` on student keys, so the next-class group keeps its current exclusion semantics.

The first-class test becomes a named predicate too, declared before the first-class stream. It returns false for a rejected date and otherwise keeps the old `compareTo(now) > 0` check. The if/else shape matches the file's style. Naming it keeps the first-class stream readable and puts the rule's explanation in one comment. I considered inlining the `isInvalid` check into the existing lambda, but that lambda carries no comment. The duplicate rule now depends on what "first class" means, so it deserves a place where that is stated.

In the last-class filter, the `isInvalid(getLastclass())` check comes first, before the `equals` call, so a rejected last-class date never reaches the equality or comparison. I only need to check the last-class date. Once it is accepted and the next-class date equals it, the next-class date is the same value.

Example one, with today as the reference. Record A has first class two days ahead and last class equal to next class thirty days ahead. Under the present lines, A is in `firstclassRecords`. The next-class stream skips it because it is already listed, and the dates are equal anyway. The last-class stream accepts it because the dates are equal and in the future. The screen shows two rows for A, and both the first-class and last-class headers count 1. Under the new lines, A is still first class, but the last-class stream now skips it as already listed. Only the first-class row remains, and the last-class header counts 0.

Example two. Record B has a first-class date that DateUtils rejects but that lies after `now`, a next class three days ahead, and a last class forty days ahead. Today B is counted as first class, so the next-class stream excludes it, and the user sees an "upcoming first class" built on a placeholder date. With the change, B fails the first-class predicate and is not excluded from the next-class stream. It passes the next-class filter because its next date is valid and differs from its last date, so it shows as a next-class row.

Example three. Record C carries the same rejected placeholder in both last class and next class, and that value lies after `now`. Today C lands in the last-class group. Afterwards it lands nowhere among the class groups. The next-class stream already rejects it through the `isInvalid(getNextclass())` check, and the last-class stream now rejects it through the new check.

Some comments become false and need mending. The block comment above the streams currently describes the duplicate as expected behaviour, so it must instead say that the two follow-up groups skip first-class records and that only renewal may overlap. The next-class comment says an equal-dates record "qualifies" for the last-class group. With the new rules it is only a candidate there, because it may be skipped as first class or for a rejected date, so I reword that clause. The last-class comment gains the validity condition. The comment in the first-class `map` about `setMessageType` stays true, because records are still stamped before being copied.

Nothing outside the class lists changes. The section header sizes follow the shorter lists automatically. The mapper's `lastItem` lookup still uses each group's own size, so the last-row flag stays correct within each group. Item order, slider header, summary item and membership point handling stay the same. `NotificationsCenterFragment` still calls `retrieveParentNotificationsRequest` with the same arguments and gets the same `ViewModal` type, just without the duplicate rows.

A test should feed a response holding A, B and C, as above, plus a record whose reminder date is past and whose last and next class are equal and ahead. It should assert that A appears only under first class and that B appears only under next class. C should appear under no class group. The fourth record should appear under both last class and pending renewal. It should also check that each header's count matches its section's rows. A final check should cover a record whose first-class date is null. It should no longer fail the Single, assuming `isInvalid` treats null as invalid, which still has to be checked in DateUtils.

@@ -136,20 +136,30 @@
                     // subject are left out of every group.
                     Predicate<NotificationRecord> filterValidData = record -> !TextUtils.isEmpty(record.getSubject());
 
-                    // Each group below streams the whole response list on its own, so one record
-                    // can land in several groups. For example, a record whose first class is in
-                    // the future and whose last and next class are equal and still ahead appears
-                    // under both first class and last class. A null list gives four empty groups.
+                    // Each group below streams the whole response list on its own. The next-class
+                    // and last-class groups skip any record already listed as first class, so a
+                    // course that has not started yet shows only once among the class groups. A
+                    // pending renewal can still appear next to a class group. A null list gives
+                    // four empty groups.
                     final List<NotificationRecord> notificationRecords = response.getNotificationRecords();
+
+                    // A record opens the first-class group only with a first-class date that
+                    // DateUtils accepts and that is still after now. A rejected date never makes
+                    // a record first class, whichever side of now it falls on.
+                    Predicate<NotificationRecord> isUpcomingFirstclass = r -> {
+                        if (DateUtils.isInvalid(r.getFirstclass())) {
+                            return false;
+                        }
+                        if (r.getFirstclass().compareTo(now) > 0) {
+                            return true;
+                        } else {
+                            return false;
+                        }
+                    };
+
                     List<NotificationRecord> firstclassRecords = Stream.ofNullable(notificationRecords)
                             .filter(filterValidData)
-                            .filter(r -> {
-                                if (r.getFirstclass().compareTo(now) > 0) {
-                                    return true;
-                                } else {
-                                    return false;
-                                }
-                            })
+                            .filter(isUpcomingFirstclass)
                             .map(r -> {
                                 // The type is written onto the response record itself, and later
                                 // groups overwrite it on that same object. The NotificationRecord
@@ -160,22 +170,28 @@
                             })
                             .toList();
 
+                    // A record counts as already listed when the first-class group holds one with
+                    // the same schedule key, student key and subject. Both the next-class and the
+                    // last-class group skip such records, so a course that has not started yet is
+                    // shown only under first class.
+                    Predicate<NotificationRecord> listedAsFirstclass = r -> {
+                        boolean isExist =
+                                Stream.ofNullable(firstclassRecords)
+                                        .anyMatch(firstRecord -> TextUtils.equals(firstRecord.getSchedulekey(), r.getSchedulekey())
+                                                && firstRecord.getStudentkey() == r.getStudentkey()
+                                                && TextUtils.equals(firstRecord.getSubject(), r.getSubject()));
+                        return isExist;
+                    };
+
                     List<NotificationRecord> nextclassRecords = Stream.ofNullable(notificationRecords)
                             // skip records already listed as first class
-                            .filterNot(r -> {
-                                boolean isExist =
-                                        Stream.ofNullable(firstclassRecords)
-                                                .anyMatch(firstRecord -> TextUtils.equals(firstRecord.getSchedulekey(), r.getSchedulekey())
-                                                        && firstRecord.getStudentkey() == r.getStudentkey()
-                                                        && TextUtils.equals(firstRecord.getSubject(), r.getSubject()));
-                                return isExist;
-                            })
+                            .filterNot(listedAsFirstclass)
                             .filter(filterValidData)
                             .filter(r -> {
                                 // A record stays here only with a next-class date that DateUtils
                                 // accepts and that differs from its last class. When the two dates
-                                // are equal, the record qualifies for the last-class group
-                                // instead, so these two groups never share a record.
+                                // are equal, the record is only a candidate for the last-class
+                                // group instead, so these two groups never share a record.
                                 if (!DateUtils.isInvalid(r.getNextclass()) &&
                                         !r.getLastclass().equals(r.getNextclass())) {
                                     return true;
@@ -190,10 +206,17 @@
                             .toList();
 
                     List<NotificationRecord> lastclassRecords = Stream.ofNullable(notificationRecords)
+                            // skip records already listed as first class
+                            .filterNot(listedAsFirstclass)
                             .filter(filterValidData)
                             .filter(r -> {
-                                // A record counts as a final class when its next class equals its
-                                // last class and that date is still after now.
+                                // A record counts as a final class when its last class is a date
+                                // that DateUtils accepts, its next class equals it, and that date
+                                // is still after now. Two equal rejected dates never make a record
+                                // a final class.
+                                if (DateUtils.isInvalid(r.getLastclass())) {
+                                    return false;
+                                }
                                 if (r.getLastclass().equals(r.getNextclass())) {
                                     if (r.getLastclass().compareTo(now) > 0) {
                                         return true;
